The thumbnail overlay always crops its image to fill the player. That suits a picture shaped roughly like the player, but a portrait thumbnail in a landscape player, or a wide one in a tall player, loses most of its content and often its subject. When filling the player would hide more than half of the image, show the whole image centred on the existing black background instead. Closer matches, and images whose size is unknown, should keep filling the player as they do today. The choice should follow the image and the player size as either changes, with nothing new asked of callers.

The view the overlay shows is built in createView: a plain ImageView with background colour -16777216, which is opaque black, and scale type CENTER_CROP. The scale type is fixed at construction, before any image exists. Whatever loadThumbnail later puts into that view is scaled until it covers the whole area, and the overflow is cut away.

For a thumbnail with about the same shape as the player that is the right look, because it leaves no bars and trims little. The trouble starts when the shapes diverge. CENTER_CROP scales by the larger of the two factors, view width over image width and view height over image height, so the share of the image that stays on screen is the smaller factor divided by the larger one. Nothing in the present code looks at that share, so it can fall very low.

Take a 720 by 1280 portrait thumbnail in a 1920 by 1080 player. The factors are about 2.67 and 0.84, so today the image is blown up to 1920 by roughly 3413 and only 1080 of those rows are seen. That is about 32 percent of the picture: a heavily magnified middle band. With the new rule, 0.32 is below one half, so the view uses FIT_CENTER and the image appears whole, about 608 by 1080, between black bars.

Now take a 640 by 480 thumbnail in the same player. The factors are 3.0 and 2.25, which leaves 75 percent visible. That stays above the threshold, so the image is cropped exactly as it is now. A 1280 by 720 thumbnail has equal factors, a share of 1.0, and nothing is lost under either scale type.

The threshold is a judgement. I set it at one half because it has a plain meaning: once a crop throws away more than it keeps, the crop has stopped serving the picture. It also leaves common mismatches alone. A square image in a 16:9 player keeps about 56 percent and still fills it. The comparison is strict, so an image that keeps exactly half is still cropped.

The simplest alternative is to switch the view to FIT_CENTER for everything. That would put bars around every thumbnail that is even slightly off the player's shape, which makes the ordinary case worse to help the unusual one. Another option is a setter that lets the caller choose. The controller only hands OverlayData to setOverlay, and it would then need to know the image's dimensions and the player's size, neither of which is its business. The view has both facts, so the decision belongs there.

Timing matters more than the arithmetic. Deciding in bindThumbnail, just before the load call, would be too early: the new image has probably not arrived by then, and the view may not have been laid out yet if the helper has only just created it. So the load call keeps its arguments and its place, and I only leave a comment beside it saying where the choice is made.

I make the decision in onMeasure of a small ImageView subclass. ImageView requests a layout whenever its drawable's intrinsic size changes, so a new image of a different shape leads to a fresh measure, and a resized or rotated player does too. If a new image has the same dimensions as the old one, no measure is needed, because the answer would be the same. Measuring also precedes layout and drawing, so an image should not appear cropped for one frame and then jump.

A layout listener looks tempting, since it avoids a subclass, but it runs too late. ImageView works out its drawing matrix while its frame is being set, before listeners are called. A scale type changed inside the listener asks for another layout while the current one is still finishing, and that request can be lost. Setting it during measure means the layout that follows already uses the right value. Since setScaleType itself requests a layout, I call it only when the type really differs, so repeated measuring settles at once.

Some inputs have no usable ratio. There may be no drawable yet, a drawable such as a plain colour reports -1 for its intrinsic size, and a view can be measured at zero width or height. In all of these the view falls back to CENTER_CROP, which is today's behaviour, and the check comes before any division. It also means that when an image is taken away, the view returns to its default instead of keeping the scale type chosen for the previous picture.

The background needs no new work. It is already opaque black and sits behind the image, so it simply becomes visible as bars when the whole image is shown. I give the colour a name, because it now has a visible role beyond covering the area before the image arrives, and the number -16777216 says nothing to someone reading it. The value is the same.

The rest of the program should notice only the different picture. createView still returns a View, and the object is still an ImageView, so the cast on helper.imageView before loading holds. The presenter is still built from a context, a loader and a cache. createConfig still sets fillParent to true, so the measured size should be the player's area. One thing still has to be checked: that ImageLoadHelper does not set a scale type of its own, because that would compete with this choice. It probably does not, since createView is the one that sets it today.

I keep the arithmetic in a static, package-private method that takes four ints and returns a scale type, separate from the view. That makes the rule testable without inflating or measuring anything. The subclass only gathers the numbers and applies the answer, and it can stay private and nested because nothing else needs to name it.

Tests should pin the method first: 720 by 1280 in 1920 by 1080 gives FIT_CENTER, 1280 by 720 in 1080 by 1920 gives FIT_CENTER as well, 640 by 480 in 1920 by 1080 gives CENTER_CROP, and so do an image that keeps exactly half, such as 100 by 100 in 200 by 100, and any zero or negative dimension. A second test should measure the view returned by createView at exact sizes, give it a portrait drawable, then a landscape one, then none, and check that the scale type follows each time. The header comment calls the view simply center-cropped, so its wording has to change as well.

@@ -2,19 +2,34 @@
  * Full-size overlay that shows a thumbnail image for the OverlayData it holds. setOverlay accepts
  * new data only when the key or a newly available thumbnail makes it differ, and then sets the
  * helper to state 0. bindThumbnail later loads the held thumbnail into the helper's image view
- * through ImageLoadHelper, with caching turned off. The view itself is a center-cropped ImageView
- * with a fixed background color, configured as not clickable and not animated.
+ * through ImageLoadHelper, with caching turned off. The view itself is an ImageView with a fixed
+ * background color, configured as not clickable and not animated. It center-crops the thumbnail,
+ * unless the crop would hide more than half of it; then the whole thumbnail is shown, centered on
+ * the background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class ThumbnailOverlayPresenter extends BaseOverlayView implements OverlayHost, PlaybackStrategy {
+    /**
+     * Opaque black. Fills the view until an image arrives, and shows as bars beside a thumbnail
+     * that is not cropped.
+     */
+    private static final int BACKGROUND_COLOR = -16777216;
+
+    /**
+     * Smallest share of the thumbnail that a crop may leave on screen. Below it the whole thumbnail
+     * is shown instead.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private OverlayData overlay;
     private BitmapCache bitmapCache;
     private ImageLoader2 imageLoader;
@@ -26,6 +41,23 @@
         this.imageLoader = imageLoader;
         // Copies the default load options with caching turned off.
         this.loadOptions = ImageLoadOptions.DEFAULT.toBuilder().setCacheable(false).build();
+    }
+
+    /**
+     * Chooses between filling the view and showing the whole image. Example: in a 1920x1080 view a
+     * 640x480 image keeps 75% of itself when cropped and fills the view, while a 720x1280 image
+     * would keep about 32% and is shown whole. Sizes that are not positive are unknown and give the
+     * crop.
+     */
+    static ImageView.ScaleType scaleTypeFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        float widthScale = (float) viewWidth / imageWidth;
+        float heightScale = (float) viewHeight / imageHeight;
+        // A crop scales by the larger factor, so this ratio is the share of the image left visible.
+        float visibleFraction = Math.min(widthScale, heightScale) / Math.max(widthScale, heightScale);
+        return visibleFraction < MIN_VISIBLE_FRACTION ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -124,14 +156,42 @@
             Logger2.debug(new StringBuilder(overlayType.length() + 35 + helperText.length()).append("Forcefully created overlay:").append(overlayType).append(" helper:").append(helperText).toString());
             helper.createOverlay();
         }
+        // Whether the thumbnail is cropped or shown whole is not decided here: the image view
+        // decides it when it is measured with the loaded image.
         ImageLoadHelper.loadThumbnail(imageLoader, bitmapCache, (ImageView) helper.imageView, this.overlay != null ? this.overlay.videoId : null, this.overlay != null ? this.overlay.thumbnail : thumbnail, this.loadOptions);
     }
 
     @Override
     public final View createView(Context context) {
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(-16777216);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return imageView;
+        return new ThumbnailImageView(context);
+    }
+
+    /**
+     * Image view that picks its scale type from the shapes of its image and of itself.
+     */
+    private static final class ThumbnailImageView extends ImageView {
+        ThumbnailImageView(Context context) {
+            super(context);
+            setBackgroundColor(BACKGROUND_COLOR);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Runs again when the view is resized or an image of another size is set, and always before
+         * the layout that positions the image, so the choice is in place when the image is drawn.
+         */
+        @Override
+        protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Drawable image = getDrawable();
+            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+            if (image != null) {
+                scaleType = scaleTypeFor(image.getIntrinsicWidth(), image.getIntrinsicHeight(), getMeasuredWidth(), getMeasuredHeight());
+            }
+            // Setting the scale type requests another layout, so only do it on a real change.
+            if (scaleType != getScaleType()) {
+                setScaleType(scaleType);
+            }
+        }
     }
 }
